When a signalling channel has been created, the invite waits while we look up the display name for the offline push and load its title and text. None of that depends on the new channel, yet it lengthens the time before the other side rings. The invite should go out without that delay after the reply. The push wording, fallback name and payload must stay as they are. It is fine if the name and language are those in force when the call is placed, if a lookup error surfaces at that point, and if the lookup also happens for calls whose channel creation fails.

The moment that matters here is the gap between the channel-creation reply and the invite. The person placing the call is already waiting, and the other phone cannot ring until the invite leaves. Anything the success path does in between is added directly to the ringing delay, so that path should hold only work that really needs the reply.

At present it holds more than that. After the custom info is set on the builder, onSuccess asks UserService for the user info of remoteAccountId, picks a peer name, and loads a title and a sentence from string resources according to channelType. Only then does it start on the push payload and the push config.

None of those inputs come from the reply. The account id, the channel type and the helper are all constructor values, held in final fields. The name lookup returns its result directly, so the calling thread waits for it. It is probably a read from the SDK's local cache or database, which is usually quick, but it can be slow on a cold cache or a busy device.

The callback has to exist before a reply can be delivered to it, so its constructor is the natural place for this work. The create request is probably issued first and the callback attached to the result, in which case the preparation overlaps with the network round trip and costs the user nothing. That order still has to be checked at the call site. If the callback is built first, the same work merely moves ahead of the request and the total wait stays about the same.

So I add two private final fields, pushTitle and pushContent, and fill them at the end of the constructor. The name lookup goes into a small private static method taking the helper and the account id. Making it static means it cannot touch a half-built instance. The AUDIO test and its else branch move along unchanged, so any type other than AUDIO still gets the video wording.

Take a voice call where the user info has the name "Ana". Under the present lines, the reply triggers one getUserInfo call and two getString calls, giving the voice_chat title and "Ana" followed by the invite_you_chat_voice text. Under the new lines, the constructor makes those same three calls and produces the same two strings. When the reply comes, onSuccess just passes the finished strings to SignallingPushConfig.

Now take a video call where getUserInfo returns null. Today the reply triggers the lookup and three getString calls: the_other_party, video_chat and invite_you_chat_video. Afterwards all of that happens at construction, and the content is still the fallback text followed by the video sentence. This case gains the most, because a missing entry may well be the slowest one to look up.

I considered pushing the lookup onto a background thread once the reply arrives. The push config needs the text before the builder is complete, so the invite would still have to wait for that thread. It would also bring a threading question into a class that has none. Sending the invite without the name and supplying it later is no option either, since the push text travels with the invite.

I leave the custom info where it is, even though its JSON also contains nothing from the new channel. It reads the uid from helper.callConfig, and that helper is shared state which the success path itself writes to. The uid may be settled or replaced between placing the call and receiving the reply, and reading it early could send a stale value to the other side. A wrong uid would be a real fault, whereas a name a moment old is harmless.

The push payload also stays in onSuccess. It carries the channel id and request id, which exist only after the reply, and the rest is a handful of puts into a small HashMap. Splitting that map between two places would make the payload harder to read for no gain worth having.

Moving the work changes when its inputs are sampled. If the name or the app language changes between placing the call and the reply, the push now shows the earlier value. If user info becomes available only in that window, the push uses the fallback wording. The window is one request long, and a slightly old name in a notification is acceptable. Looking the name up again on a miss would put the delay back into exactly the case that is likely to be slowest.

Failures move as well. An exception from the lookup or from a string resource now reaches whoever constructs the callback, before any reply is handled. The constructor also now needs a usable helper.context and a running SDK. Both are probably in place by the time a channel is being created, but the helper's setup order deserves a look. A call whose channel creation fails now pays for a lookup it never uses. That is a small price on a rare path, and failure reporting through failAndReset does not change.

Two comments become false and need mending. The opening description says the title and text are built on success, and the class comment says the constructor values are read only in onSuccess and the failure paths. Both should say that the push texts are prepared at construction. The nine public fields and the constructor signature stay as they are, so existing callers compile as before.

A test should construct the callback with a stubbed user service and check that the lookup has already happened, then deliver a success reply and check that no further lookup follows. It should compare the title and content for AUDIO and VIDEO, each with a known user and with a null one, against the strings expected today. One more case should change the uid on helper.callConfig between construction and reply, and check that the custom info carries the later value.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a request to create a signalling channel. On success it builds the
- * invitation for the new channel: a request id, JSON custom info and the title, text and payload
- * of the offline push. It stores the invitation builder and a CallInfo on the helper, then sends
+ * Handles the reply to a request to create a signalling channel. The title and text of the offline
+ * push are prepared when the callback is constructed, before the reply is handled. On success it
+ * builds the invitation for the new channel from them, a request id, JSON custom info and the
+ * push payload. It stores the invitation builder and a CallInfo on the helper, then sends
  * the invite and leaves the reply to InviteSendCallback. On failure or exception it calls
  * SwCallHelper.failAndReset with the error code, or -1, and the IM channel id given to the
  * constructor.
@@ -34,7 +35,9 @@
 
 /**
  * Each instance holds the parameters of one outgoing call until the channel-creation reply
- * arrives. The nine constructor values are only read in onSuccess and the failure paths.
+ * arrives, together with the push title and text prepared from them. The constructor reads the
+ * helper, the channel type and remoteAccountId for those texts. Apart from that, the nine
+ * constructor values are only read in onSuccess and the failure paths.
  */
 public class CreateChannelCallback implements RequestCallback {
     public final SwCallHelper helper;
@@ -46,6 +49,9 @@
     public final String rAccountId;
     public final MyCallCustomInfo myCallCustomInfo;
     public final String imChannelId;
+    // Texts of the offline push, ready before the reply is handled.
+    private final String pushTitle;
+    private final String pushContent;
 
     public CreateChannelCallback(SwCallHelper helper, ChannelType channelType, String peerAccountId, String callerAccountId, String remoteAccountId, String rtcChannelName, String rAccountId, MyCallCustomInfo myCallCustomInfo, String imChannelId) {
         this.helper = helper;
@@ -57,6 +63,17 @@
         this.rAccountId = rAccountId;
         this.myCallCustomInfo = myCallCustomInfo;
         this.imChannelId = imChannelId;
+        // The push texts do not depend on the new channel. They are prepared here so that the user
+        // info lookup and the string resources do not hold up the invite once the reply is in.
+        String peerName = lookUpPeerName(helper, remoteAccountId);
+        // Any type other than AUDIO gets the video title and text.
+        if (channelType == ChannelType.AUDIO) {
+            this.pushTitle = helper.context.getString(StringResourceIds.voice_chat);
+            this.pushContent = peerName + helper.context.getString(StringResourceIds.invite_you_chat_voice);
+        } else {
+            this.pushTitle = helper.context.getString(StringResourceIds.video_chat);
+            this.pushContent = peerName + helper.context.getString(StringResourceIds.invite_you_chat_video);
+        }
     }
 
     @Override
@@ -77,25 +94,8 @@
         // IncomingCallNotifier.buildCallIntent parses it back on the receiving side.
         InviteTalkInfo inviteTalkInfo = new InviteTalkInfo(0, this.rtcChannelName, this.helper.callConfig.uid + "", this.callerAccountId, this.myCallCustomInfo, this.rAccountId);
         inviteParamBuilder.customInfo(GsonUtils.toJson(inviteTalkInfo));
-        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(this.remoteAccountId);
-        String peerName;
-        // When no user info comes back for remoteAccountId, the push text falls back to the "the
-        // other party" string.
-        if (userInfo == null) {
-            peerName = this.helper.context.getString(StringResourceIds.the_other_party);
-        } else {
-            peerName = userInfo.getName();
-        }
-        String pushTitle;
-        String pushContent;
-        // Any type other than AUDIO gets the video title and text.
-        if (this.channelType == ChannelType.AUDIO) {
-            pushTitle = this.helper.context.getString(StringResourceIds.voice_chat);
-            pushContent = peerName + this.helper.context.getString(StringResourceIds.invite_you_chat_voice);
-        } else {
-            pushTitle = this.helper.context.getString(StringResourceIds.video_chat);
-            pushContent = peerName + this.helper.context.getString(StringResourceIds.invite_you_chat_video);
-        }
+        // The caller is waiting at this point, so only work that needs the reply or the helper's
+        // current state belongs here. The push title and text are already prepared.
         // 离线推送携带的呼叫参数
         HashMap<String, Object> pushPayload = new HashMap<>();
         pushPayload.put("rtc_channel_name", this.rtcChannelName);
@@ -113,7 +113,7 @@
         pushPayload.put("invent_userIds", "");
         // The push config is enabled, and offlineEnabled lets the invite reach a peer that is
         // offline.
-        inviteParamBuilder.pushConfig(new SignallingPushConfig(true, pushTitle, pushContent, pushPayload));
+        inviteParamBuilder.pushConfig(new SignallingPushConfig(true, this.pushTitle, this.pushContent, pushPayload));
         inviteParamBuilder.offlineEnabled(true);
         // Both the builder and the CallInfo are stored before the invite is sent, so they are set
         // even if sending fails.
@@ -137,4 +137,18 @@
         // An exception is reported with code -1.
         SwCallHelper.failAndReset(this.helper, -1, this.imChannelId);
     }
+
+    /**
+     * Returns the name that opens the push text. It is static because the constructor calls it
+     * before the push fields are set.
+     */
+    private static String lookUpPeerName(SwCallHelper helper, String remoteAccountId) {
+        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(remoteAccountId);
+        // When no user info comes back for remoteAccountId, the push text falls back to the "the
+        // other party" string.
+        if (userInfo == null) {
+            return helper.context.getString(StringResourceIds.the_other_party);
+        }
+        return userInfo.getName();
+    }
 }
